The privacy-policy screen test checks the link handling only for an https link and a mailto link. It does not check plain http links, phone links, or that each link the client takes over starts exactly one activity. I want those cases pinned down so a regression in any of them is caught.

The test takes the WebViewClient from the shadow WebView and calls shouldOverrideUrlLoading by hand. "https://example.org/" has to return false, so the WebView keeps the link. "mailto:support@example.org" has to return true, and its ACTION_VIEW intent is popped with getNextStartedActivity. Then checkActivities(true) is switched on, and the market link has to produce the some_error toast. The header comment promises two broader rules. Web links load in place, which should include plain http and not only https. Every other scheme goes to the system. One sample per rule leaves a lot open. A client that matches only "https" would pass, and so would one that treats mailto as a special case. A client that starts two intents, or logs one before failing, would also pass.

I want to add cases to the same test rather than write new methods. Each call depends on state built earlier: the client, the activity's started-activity queue, and the checkActivities switch. The new phone link has to come before checkActivities(true), because under Robolectric no activity resolves a tel intent. After that point it would take the error path instead of the one I want to check.

The new expectations are these. "http://example.org/" returns false, the same as https does today. "tel:+15550100" returns true and produces one intent with action ACTION_VIEW and data "tel:+15550100". After the mailto and tel intents have been popped, the queue should be empty. That empty queue proves neither link started a second activity. After the market link fails, the queue should still be empty. As far as I know, Robolectric checks whether the intent resolves before it records it, so a failed start leaves nothing behind. That probably holds, but I still have to check it against the runner. Both emptiness checks need assertNull, so I add that static import.

Nothing existing gets looser. The https, mailto, toast and back-press assertions stay exactly as they are. The new calls sit between them so that they run in the right order.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,26 @@
 
         // false means the WebView keeps loading the link itself; true means the client took it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
+        // Plain http is a web link too and stays in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.org"));
         Intent view = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:support@example.org", view.getDataString());
+        // Phone links take the same path as mail links.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+        Intent dial = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        // Each handed-off link starts exactly one activity and nothing else.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // From here startActivity throws when no activity resolves the intent, which is how the
         // market link reaches the error toast.
         shadowOf(policy.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=none"));
         assertEquals(policy.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind in the started-activity log.
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/");
         // The toast shows the error description exactly as received.
